The offline cache screen mishandles books and pages with no chapters. If the chapter count comes back as zero or negative, the grid still shows one nonsense page, titled "1-0" or "1--5". If a page's chapter list comes back empty, the page is treated as fetched. The empty result is stored and cached, and an empty page goes to the download service, where it probably never finishes. A book without chapters should get the normal empty/retry view. A page with an empty chapter list should fail like any other failed fetch, so the user can tap it again.

The page count comes from `int pages = (num - 1) / 80 + 1;`. That works for any positive `num`, but Java integer division truncates toward zero. For `num = 0` it gives `(-1) / 80 + 1 = 0 + 1 = 1`, so the loop builds one item. Because that item is also the last page, its title is `"1-" + num`, which is "1-0", and its `chapterNum` is 0. For `num = -5`, `(-6) / 80` is also 0, so the result is one page titled "1--5" with `chapterNum` -5. After the loop `error = 0` is set unconditionally and the response is written to `FsCache`. The screen therefore shows a grid with a single meaningless cell, and for the next fifteen minutes the same response probably comes straight back from the cache. With `chapterNum` 0, the database check for a fully cached page may well report true, so the bogus cell could even appear as already cached.

The fix I want is for a count of zero or less to yield no pages at all. I start `pages` at 0 and compute the ceiling division only when `num > 0`. Then `error = 0` and the `FsCache` write happen only when `pages > 0`. Otherwise `error` stays -1 and the existing `handler_get_result.sendEmptyMessage(4)` shows the empty view, whose retry text triggers the load again. I considered clamping `num` to 1, or adding a separate "no chapters" message. Clamping would still produce a fake page. A new message would need UI this screen does not have, while message 4 already does the right thing. Not caching the empty answer matters: a book that has no chapters yet may gain them soon, and retry should reach the server.

I am deliberately not calling `BookReadHelper.submitError` for this case. An empty book looks like a legitimate state and not a server fault. That is also how the worker already treats `errCode == 2`, as a quiet failure.

The second gap is in the per-page worker. Under `errCode == 0` it sets `error = 0` immediately, reads `data`, clears the page's chapter list and refills it. Then it calls `DBHelper.getInstance().insertChapters(...)` and caches the response. If `data` is an empty array, the loop adds nothing. The worker stores an empty list, caches the empty response and sends message 2. Message 2 marks the item status 1, puts it in `Config.offCacheItem` and starts `DownloadService` with `which = 2`. The service gets a page with no chapters, so it probably never sends the `ACTION_UPDATE` broadcast that would move the cell to 2 or back to 0. The cell then keeps its downloading icon and ignores taps, because only status-0 items react. The cached empty response would also make an immediate retry useless.

To fix this, I move `error = 0` from the top of the `errCode == 0` branch to after the loop, and guard it with `jsonData.length() > 0`. The store and cache calls go inside the same guard. An empty array sets `error = 1` instead. That path already exists: message 3 resets the item to 0, refreshes the adapter and shows the usual "…章添加缓存失败" tip, and the page becomes tappable again. Clearing the list before the loop stays where it is. On an empty response, the list ends up empty, which is correct for a page that has to be fetched again.

I want the check on `jsonData.length()` and not on the size of the refilled list. The two are equal here, since every array element adds exactly one `ChapterItem`. The array length states the intent more directly: the server returned nothing. A missing `data` key still goes through `getJSONArray` and into the `JSONException` catch with a report, as before. Only a present but empty array takes the new path.

Two examples for the book load. With `num = 170` nothing changes: `pages` is `169 / 80 + 1 = 3`, titled "1-80", "81-160" and "161-170", and `error` becomes 0. With `num = 0`, today's code shows one cell "1-0" and caches the response. With the new code `pages` stays 0, no item is posted, `error` stays -1, message 4 shows the empty view, and nothing is cached. For a page fetch whose `data` is `[]`, today the result is message 2, status 1 and a service start. With the new code it is message 3, status 0 and the failure tip, with nothing inserted or cached.

Several comments have to match the new behaviour. The file header describes the load and worker flow, the ceiling-division comment gives worked values, the comment before `error = 0` lists what leaves it at -1, and the `handler_get_result` Javadoc lists what messages 3 and 4 mean. Each should mention the empty cases. The comment above the store call still holds once it sits inside the guard.

For tests, I want to pin down several outcomes. A `getchapternum` response with `num` 0 and one with a negative `num` should both leave `arraylist` empty, send message 4 and skip the `FsCache` write. A response with `num` 80 should still give one page titled "1-80" and one with `num` 81 two pages. A chapter-page response with `errCode` 0 and an empty `data` array should send message 3 for that page id, call `insertChapters` zero times and leave the item at status 0. A non-empty `data` array should still send message 2.

@@ -5,7 +5,9 @@
  * handler_get_result rebinds the grid. Tapping a page or the cache-all button sends page numbers
  * to Handler_get_chapter_data, which queues them in arrayAddList for a single worker that fetches
  * and stores each page's chapter list and then reports success (message 2, start DownloadService)
- * or failure (message 3). Progress returns as ACTION_UPDATE broadcasts routed through
+ * or failure (message 3); an empty chapter list counts as a failure, and a chapter count of zero
+ * or less posts no pages and shows the empty view. Progress returns as ACTION_UPDATE broadcasts
+ * routed through
  * handler_update_ui; item status 0 means not cached, 1 in progress and 2 cached.
  */
 package com.garrenor.yuexinba;
@@ -318,7 +320,12 @@
 								// Ceiling division by 80. For num = 170: pages = 169 / 80 + 1 = 3,
 								// titled "1-80", "81-160" and "161-170", and the last page gets
 								// chapterNum 170 - 160 = 10. For num = 80, exactly one page.
-								int pages = (num - 1) / 80 + 1;
+								// A count of zero or less yields no pages at all; the division
+								// alone would give (0 - 1) / 80 + 1 = 1 and a bogus "1-0" page.
+								int pages = 0;
+								if (num > 0) {
+									pages = (num - 1) / 80 + 1;
+								}
 								for (int i = 0; i < pages; i++) {
 									int chapterNum = 80;
 									OffCacheItem item = new OffCacheItem();
@@ -361,11 +368,14 @@
 									});
 								}
 								// Set only after every page has been posted; a bad errCode, a JSON
-								// error or a "failed" fetch leaves it at -1 and leads to message
-								// 4.
-								error = 0;
-								if (isFromNet[0]) {
-									FsCache.getInstance().put(url, result);
+								// error, a "failed" fetch or a chapter count of zero or less leaves
+								// it at -1 and leads to message 4. A book without chapters is not
+								// written back to FsCache, so a retry asks the server again.
+								if (pages > 0) {
+									error = 0;
+									if (isFromNet[0]) {
+										FsCache.getInstance().put(url, result);
+									}
 								}
 							} else {
 								BookReadHelper.submitError("getchapternum  bookid:" 
@@ -388,8 +398,8 @@
 	};
 	/**
 	 * Main-thread result handler. Message 0 rebinds the grid, 2 hands a page with a fetched
-	 * chapter list to DownloadService, 3 reverts a page whose fetch failed, and 4 shows the
-	 * empty/retry view.
+	 * chapter list to DownloadService, 3 reverts a page whose fetch failed or returned no
+	 * chapters, and 4 shows the empty/retry view, also for a book with no chapters.
 	 */
 	private Handler handler_get_result = new Handler() {
 		public void handleMessage(Message msg) {
@@ -540,7 +550,6 @@
 										int errCode = jsonObj
 												.getInt("errCode");
 										if (errCode == 0) {
-											error = 0;
 											JSONArray jsonData = jsonObj
 											.getJSONArray("data");
 											// The page's chapter list is cleared before refilling,
@@ -578,15 +587,24 @@
 												arraylist.get(pageID - 1).getList()
 												.add(item);
 											}
-											// The filled list is stored with its page number; the
-											// message-2 path then passes the same item to
-											// DownloadService.
-											DBHelper.getInstance().insertChapters(
-												arraylist.get(pageID - 1).getList(),
-												pageID);
-											if (isFromNet[0]) {
-												FsCache.getInstance().put(url,
-													result);
+											// An empty chapter list is treated like a failed
+											// fetch: nothing is stored or cached, message 3 resets
+											// the page to 0 so it can be tapped again, and no
+											// empty page reaches DownloadService.
+											if (jsonData.length() > 0) {
+												error = 0;
+												// The filled list is stored with its page number;
+												// the message-2 path then passes the same item to
+												// DownloadService.
+												DBHelper.getInstance().insertChapters(
+													arraylist.get(pageID - 1).getList(),
+													pageID);
+												if (isFromNet[0]) {
+													FsCache.getInstance().put(url,
+														result);
+												}
+											} else {
+												error = 1;
 											}
 										} else if (errCode == 2) {
 											// errCode 2 is reported as a plain failure (message 3)
